The scanner opens the camera with its default focus mode and never asks it to refocus. On many phones the preview stays blurry when a QR code is held close, so frames never decode. Where the camera supports continuous focus, the scanner should use it. Cameras without continuous focus should keep working as they do now.

Today openCamera opens the camera, sets the display orientation to 90, attaches the preview display and callback, and starts the preview. It never touches the camera parameters. Under the old Camera API the default focus mode on many devices is "auto", and that mode only focuses when autoFocus is called. Nothing here calls it. So the lens can stay where it was when the camera opened. onPreviewFrame then hands QRCodeReader a blurry luminance plane, gets a ReaderException on every frame, and the user waits for a scan that never comes. The data the decoder needs is never sharp. The decoder itself is not the problem.

One option is to call autoFocus on a repeating timer. That needs a Handler, a callback, and cleanup in releaseCamera, which is more moving parts than this screen should have. A simpler fix is to ask the camera for a continuous focus mode before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses aggressively. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If getSupportedFocusModes offers neither, for example only "fixed", the parameters stay untouched. I put this in a small private helper that openCamera calls right after setDisplayOrientation, so the mode is already set when startPreview runs.

The failure path matters. openCamera's catch treats any RuntimeException as "相机打开失败", releases the camera and finishes the activity. setParameters can throw on odd drivers, and losing the scanner over a focus preference would be worse than today. So the helper catches RuntimeException itself and leaves the camera in its default mode. getSupportedFocusModes may return null on some implementations, so that case is also treated as "nothing to change". Using List requires a java.util.List import.

For example, on a device reporting modes "auto", "continuous-picture" and "macro", the camera now stays in "auto" and never refocuses. After the change it runs in "continuous-picture". A device reporting only "fixed" behaves exactly as before. A test with a fake parameter set should pin the preference order and check that a throwing setParameters does not finish the activity.

@@ -28,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫二维码：相机预览帧交给 zxing 识别，识别到的文字以 "code" 返回
@@ -115,6 +116,7 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            applyContinuousFocus();
             camera.setPreviewDisplay(holder);
             // Frames are delivered to onPreviewFrame on the looper of the thread that opened the
             // camera, which is the main thread because openCamera runs from UI callbacks.
@@ -130,6 +132,30 @@
         }
     }
 
+    /**
+     * Prefers a continuous focus mode so the preview keeps refocusing on a code held near the
+     * lens. Cameras supporting neither mode, or rejecting the parameters, keep their default.
+     */
+    private void applyContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 不支持就用默认对焦
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so no frame reaches onPreviewFrame after the camera is
